The test for a podcast's page spells out the same view holder lookup, with its null assertion, every time it needs a row, and twice repeats the chain that reads a label's text from one. The checks on the header and the episode rows are hard to pick out behind it. Make the row access uniform and short, with every step, check and failure unchanged.

The test needs a row's view at four points: the tab's list at position 0 to reach the nested tile list, the details list at position 0 for the header, positions 1 and 2 for the episode titles, and position 2 again for the click. Each time it writes `findViewHolderForAdapterPosition(...)!!.itemView` in full. The header check and the title check then both continue with `findViewById<TextView>(...)`, `.text` and `.toString()`. The parts that differ, namely the position, the view id and the expected text, are buried in the middle of a wrapped chain.

I want two small private extension functions on `RecyclerView` inside the test class. `rowAt(position)` returns the row's `itemView`, and `textAt(position, id)` builds on it to return the text of a `TextView` in that row. One function would not cover all the uses, because the tile list lookup and the click need the view itself and not a string. I keep them private to this class and do not add them next to `shownList` and the other imported helpers. Other tests may well repeat the same lookup, but that still has to be checked, and this cleanup does not depend on it.

The failure behaviour has to stay as it is. `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and the `!!` turns that into a `NullPointerException`. I considered `checkNotNull` with a message, but it would throw an `IllegalStateException` instead, which is more than a simplification should change. So `rowAt` keeps the `!!`. The null assertion then no longer stands on the line that reads the tiles, so the comment above the `waitFor`, which speaks of the lookup below and its `!!`, has to name `rowAt` instead. The wait itself stays, because it is still what guards the first lookup.

For the header, the present chain on position 0 with `R.id.tv_title_podcast_detail_top` gives "Tech Talk" when the page is right, and `list.textAt(0, R.id.tv_title_podcast_detail_top)` evaluates the same calls in the same order and gives the same string. For the episodes, mapping `1..2` through `textAt` still yields a list that must equal "Home networks" followed by "Phones of the year", so the order stays pinned down. If position 2 had no view holder, both forms would throw a `NullPointerException` while building that list, before the comparison runs.

The order of the steps matters here, since the click on position 2 follows the checks on the page, so I leave the sequence alone. Both parameters of `textAt` are `Int`, so a swapped call would compile. Putting the position first matches the receiver's own lookup and reads naturally at both call sites. No new test case is needed: the existing assertions exercise both helpers, and the imports of `TextView` and `RecyclerView` already cover their types.

@@ -41,15 +41,27 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
+    /**
+     * The view of the row at [position]. Throws if the list has laid out no row there, so a caller
+     * waits for the row first.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text that the [TextView] with the given [id] shows in the row at [position]. */
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        rowAt(position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun aTopPodcastsTileOpensThePodcastAndAnEpisodePickedPlays() {
         val main = startMain()
         main.linkPlayerVolume()
         main.openTab(R.id.navigation_podcasts)
         // The tile row is read only once the fragment has a view and its popular row has items.
-        // Before that, the view holder lookup below can return null and its !! throws.
+        // Before that, position 0 can still be without a view holder, and rowAt throws.
         waitFor { (main.screen() as? PodcastsHomeFragment)?.let { it.view != null && it.popularRowRender.adapter.itemCount > 0 } == true }
-        val tiles = main.shownList<PodcastsHomeFragment>(R.id.rv_list_fragment_base_tab).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.base_tab_popular_rv)
+        val tiles = main.shownList<PodcastsHomeFragment>(R.id.rv_list_fragment_base_tab).rowAt(0)
+            .findViewById<RecyclerView>(R.id.base_tab_popular_rv)
         // Measuring and laying out the nested tile list at 2000 by 400 pixels lets it create child
         // views, so getChildAt(0) finds the first tile to click.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
@@ -59,13 +71,12 @@
         val list = main.shownList<PodcastDetailsFragment>(R.id.podcast_details_recycler_view, 3)
         assertEquals(2001L, main.screen()!!.requireArguments().getLong("podcast_details_id_bundle_key"))
         assertEquals(3, list.adapter!!.itemCount) // the podcast, then its two episodes, newest first
-        assertEquals("Tech Talk", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_title_podcast_detail_top).text.toString())
-        assertEquals(listOf("Home networks", "Phones of the year"), (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView
-            .findViewById<TextView>(R.id.podcast_details_item_title_text_view).text.toString() })
+        assertEquals("Tech Talk", list.textAt(0, R.id.tv_title_podcast_detail_top))
+        assertEquals(listOf("Home networks", "Phones of the year"),
+            (1..2).map { list.textAt(it, R.id.podcast_details_item_title_text_view) })
 
         // an episode picked plays
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.rowAt(2).performClick()
         // The !! fails if the player singleton does not exist after the click. The wait then lasts
         // until its current item is a podcast episode and not any other kind of item.
         val player = PlayerManager.instance!!
